Scrolling through a long preference list does more work per row than it should. The adapter tells the list that every row is the same kind, so the list often hands a category header's view to an item row, or the other way round. Those views are thrown away and a new one is inflated. Item rows also look up their title and summary views again every time they are bound. Rows should be recycled only into rows of the same layout and rebound without repeated view lookups. Click delivery must be unchanged: the listener still receives the clicked row's Preference. Row views will no longer carry the Preference itself as their tag.

The hot path here is getView, which the list calls for every row that scrolls into view. Today it takes the row's layout id from getViewResId and checks it against the convert view. The check casts the convert view's tag to Preference and compares that Preference's getViewResId with the one needed. If they differ, it inflates a fresh layout. It then calls updateView, and for the item layout that runs findViewById twice, once for android.R.id.title and once for android.R.id.summary, on every bind, including every rebind of a recycled view.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The list therefore keeps a single recycle pool for headers and items alike. Take a list with a header at position 0 and twenty-two items after it. When the header scrolls off and item 21 scrolls on, the list offers the header's view as the convert view for item 21. The resId check fails, so the view is discarded and commons_preferences_adapter_item is inflated from scratch. In a list that mixes headers and items this happens again and again while scrolling. The check prevents a wrong bind, but the cost shows up as inflation.

The fix that follows from how the adapter already splits its rows is to report two view types. getViewTypeCount returns 2, and getItemViewType returns 0 when getViewResId is android.R.layout.preference_category and 1 otherwise. The list then keeps separate pools and only offers a header view to a header row and an item view to an item row. getViewTypeCount returns a constant, so it is safe to call before create() has filled items. getItemViewType reads items and follows the same rule as getCount.

For the repeated lookups, I keep a small holder on each inflated view. It stores the layout id and the TextViews found once at inflation: for the category layout the root itself is the TextView and there is no summary, and for the item layout it holds the title and summary found by id. It also holds the Preference the row currently shows. Binding is then two setText calls on cached views, with no searching of the view tree.

The holder has to be the view tag, because a view has only one plain tag slot. The keyed setTag overload needs an application resource id, and this file has none to use, while android.R.id values are rejected as keys. So onClick reads the Preference from the holder instead of casting the tag directly. The listener still receives exactly the Preference of the clicked row, and its boolean result is still ignored. The header comment says the Preference is read from the view tag, so I reword it to say it comes from the holder that getView sets as the tag.

I keep the resId comparison in getView, now read from the holder, as a fallback. The comparison is cheap. It covers any host that ignores view types. It also covers a Preference whose summary goes from null to a string through setSummary, which changes its layout and therefore its view type. The list should re-pool scrap views by their recorded type after notifyDataSetChanged, so the fallback should seldom fire, but it keeps a wrong bind impossible. A null convert view, or one without a holder, also leads to inflation.

Preference.updateView stays public and unchanged, since code elsewhere may call it with its own view. getView simply stops going through it. The holder's constructor follows the same two-way layout split that updateView uses, so both paths agree on which view shows which text. The holder is a private static nested class. Because it lives in the same top-level class, it can read the private title and summary fields of the inner Preference directly, and it needs no outer instance.

Here is a before-and-after example. With the current code, binding item 21 from a recycled header view costs one inflation and two findViewById calls, and binding item 22 from a recycled item view still costs two findViewById calls. With the new code, item 21 is offered an item view from the item pool and is bound with two setText calls and no lookups. Item 22 costs the same. A header row bound from a recycled header view sets one text, as before, but no longer casts through the Preference to get its layout id.

The listener is still attached only to freshly inflated views, and the holder is created and tagged at the same point, so a reused view already carries both. The item field is set on every bind, so a click on a recycled row reports the Preference it now shows rather than the one it showed first. getView returns the convert view directly, where it used to return updateView's result, which was that same view.

A test should check the following. getViewTypeCount is 2. getItemViewType is 0 for an entry added with add(title) and 1 for one added with add(key, resTitleId), since the latter passes an empty summary rather than null. A recycled item view rebinds to the new Preference's title and summary. A header view offered for an item position still produces an item layout. A click on a recycled row hands the listener the row's current Preference.

@@ -2,8 +2,9 @@
  * A list adapter that shows a fixed set of preference rows backed by the default
  * SharedPreferences. Builder collects Preference entries, and create() freezes them into the items
  * array. An entry with a null summary renders as a category header; any other entry renders as a
- * title and summary row. A click on a row reaches the registered listener with that row's
- * Preference, read from the view tag set in getView.
+ * title and summary row. Headers and items report separate view types so the list recycles each
+ * into its own kind. A click on a row reaches the registered listener with that row's Preference,
+ * read from the row holder that getView sets as the view tag.
  */
 package com.milerio.android.preference;
 
@@ -205,6 +206,20 @@
 			}
 
 		@Override
+		public int getViewTypeCount()
+			{
+				// Headers and items use different layouts; separate recycle pools let the list
+				// hand each row a convert view it can rebind instead of inflating a new one.
+				return 2;
+			}
+
+		@Override
+		public int getItemViewType(int position)
+			{
+				return (items[position].getViewResId() == android.R.layout.preference_category) ? 0 : 1;
+			}
+
+		@Override
 		public Preference getItem(int position)
 			{
 				return items[position];
@@ -221,17 +236,22 @@
 			{
 				Preference item= items[position];
 				int resId= item.getViewResId();
-				// A convert view is reused only if its tagged Preference uses the same layout; the
-				// tag is always a Preference because every returned view gets one.
-				if (cv == null || ((Preference)cv.getTag()).getViewResId() != resId)
+				// getItemViewType keeps the two layouts in separate recycle pools, so a convert
+				// view normally already matches; the resId check stays as a fallback. The tag is
+				// always a RowHolder because every returned view gets one.
+				RowHolder holder= (cv == null) ? null : (RowHolder)cv.getTag();
+				if (holder == null || holder.resId != resId)
 					{
 						cv=  li.inflate(resId, parent, false);
-						// Only freshly inflated views get the listener; reused views already carry
-						// it.
+						// Only freshly inflated views get the listener and a holder; reused views
+						// already carry both.
 						cv.setOnClickListener(this);
-					}
-				cv.setTag(item);
-				return item.updateView(resId, cv);
+						holder= new RowHolder(resId, cv);
+						cv.setTag(holder);
+					}
+				holder.item= item;
+				holder.bind();
+				return cv;
 			}
 
 		@Override
@@ -239,7 +259,7 @@
 			{
 				// The listener must be set before any row is clicked; its boolean result is
 				// ignored.
-				listener.onPreferenceClick((Preference)v.getTag());
+				listener.onPreferenceClick(((RowHolder)v.getTag()).item);
 			}
 
 		private Preference createPreference(String key, String title, String summary)
@@ -255,4 +275,39 @@
 					super.notifyDataSetChanged();
 			}
 
+		/**
+		 * Caches a row's layout id and text views so that rebinding a recycled row needs no
+		 * findViewById; item names the Preference the row shows now and is read by onClick.
+		 */
+		private static class RowHolder
+			{
+				final int resId;
+				final TextView title, summary;
+				Preference item;
+
+				RowHolder(int resId, View v)
+					{
+						this.resId= resId;
+						// Same layout handling as Preference.updateView: the category root is the
+						// TextView, the item layout holds the standard title and summary ids.
+						if (resId == android.R.layout.preference_category)
+							{
+								title= (TextView)v;
+								summary= null;
+							}
+						else
+							{
+								title= (TextView)v.findViewById(android.R.id.title);
+								summary= (TextView)v.findViewById(android.R.id.summary);
+							}
+					}
+
+				void bind()
+					{
+						title.setText(item.title);
+						if (summary != null)
+							summary.setText(item.summary);
+					}
+			}
+
 	}
